The design list has no way to tell the user what is happening at its end. When the screen fetches more designs, nothing shows that a load is in progress. When every design has been fetched, nothing says so, and the list simply stops. The list should be able to show one extra row below the last design. That row should say either that more designs are loading or that there are none left. The screen must be able to switch or hide this row at any time. Existing lists, built the way they are today, must look exactly as they do now until the screen asks for the row.

Today the adapter knows only one kind of row. It is declared as RecyclerView.Adapter of DesignHolder. onCreateViewHolder always inflates item_design. onBindViewHolder always reads mArrayList at the given position and fills the picture, the "project - room" label and the visit count. getItemCount returns mArrayList.size(). The ternary there never yields anything but the size. So the number of rows is exactly the number of DesignItem entries, and there is no position left over for a status row at the bottom. The screen that owns the list builds the adapter with the list and itself as context. It can refresh the rows, but it has nothing to hand the adapter to show "loading" or "no more".

The need is a second view type: a footer that sits after the last design and carries a small state. I model that state with three public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. I use ints rather than an enum because everything else in the file is plain fields and ints, and the screen only needs to pass one value. The field mFooterState starts at FOOTER_NONE. An adapter built with the current constructor therefore reports the same count and the same rows as before, and the existing construction call keeps working unchanged.

To host two row kinds, the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder then returns either a DesignHolder or a new FooterHolder, and onBindViewHolder takes the general holder type. I considered keeping DesignHolder as the only holder and hiding its views for the footer. But its constructor looks up image, type, visitCount and rl_item_toot. A footer view has none of those, so every field would be null and the click wiring would have to be guarded. A separate holder is cleaner. DesignHolder itself stays public and untouched, so anything that refers to it by name still compiles. The caller's field is declared as plain DesignAdapter, so the new type argument does not affect it.

Only this class changes, so the footer view cannot come from a new layout resource. I build it in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. It gets vertical padding of 16 dp, converted through the display density so it looks the same across screens. That needs one new import, Gravity. FooterHolder keeps the TextView and sets its text in bind: "No more designs" for FOOTER_NO_MORE, and "Loading..." otherwise. The footer only exists when the state is not FOOTER_NONE, so "otherwise" here means FOOTER_LOADING. The footer gets no click listener; it is informational.

getItemViewType returns TYPE_DESIGN for positions below mArrayList.size() and TYPE_FOOTER for the one position after them. getItemCount becomes the list size, plus one when the state is not FOOTER_NONE. In onBindViewHolder, a FooterHolder is bound from mFooterState and the method returns early. Otherwise the holder is cast to DesignHolder under the existing local name holder. That way every following line that fills the picture, label, count and click listener reads exactly as before.

setFooterState is the one entry point for the screen. If the new state equals the current one, it does nothing. Otherwise it works out whether a footer was showing, stores the new state, and tells RecyclerView precisely what happened at position mArrayList.size(). A footer that appears is an insertion, a footer that disappears is a removal, and a footer that changes text is a change. Precise notifications keep the list from flashing the way notifyDataSetChanged would. The catch is that the footer position is computed from the list's current size. So the screen should report any appended designs first, then update the footer state. That ordering is probably what the screen does naturally after a page arrives, but it still has to be checked when the caller is wired up.

An edge case is an empty list. With zero designs and FOOTER_LOADING, getItemCount is 1, position 0 is the footer, and the user sees "Loading..." instead of a blank screen. That is a sensible first-load indicator. Another case is layout: if the screen uses a grid rather than a linear layout manager, the footer would occupy one cell rather than the full width. That would need a span size lookup on the screen's side. For a linear list, which is probably what is used here, the full-width TextView is enough.

Concretely, take ten designs. Today getItemCount returns 10, and positions 0 to 9 bind designs. With the new code and the default state, it is still 10, and all ten positions are TYPE_DESIGN. After setFooterState(FOOTER_LOADING), getItemCount returns 11. getItemViewType(10) is TYPE_FOOTER, notifyItemInserted(10) fires, and row 10 reads "Loading...". A following setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(10), and the row reads "No more designs". setFooterState(FOOTER_NONE) then calls notifyItemRemoved(10) and the count drops back to 10.

A test should pin down several things. getItemCount must equal the list size in the default state and the size plus one otherwise. getItemViewType must separate the last design from the footer exactly at mArrayList.size(). Repeating the same state must not notify anything. Each transition must map to insert, change or remove at the footer position. The footer text must follow the state. Finally, binding a design row must still produce the same label, count and click behaviour as it does now.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +24,74 @@
 
 import java.util.ArrayList;
 
-public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignHolder> {
+public class DesignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: only design rows are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next designs are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every design has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_DESIGN = 0;
+    private static final int TYPE_FOOTER = 1;
 
     ArrayList<DesignItem> mArrayList;
     Context mContext;
+    private int mFooterState = FOOTER_NONE;
 
     public DesignAdapter(ArrayList<DesignItem> array, Context context) {
         mArrayList = array;
         mContext = context;
     }
 
+    /**
+     * Shows, changes or hides the status row below the last design.
+     * Report appended designs before calling this, since the footer sits after mArrayList.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mArrayList.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public DesignHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mArrayList.size() ? TYPE_DESIGN : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_design, parent, false);
         return new DesignAdapter.DesignHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(DesignHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        DesignHolder holder = (DesignHolder) viewHolder;
         final DesignItem model = mArrayList.get(position);
         // Logs each bound picture URL at info level under the tag "gha".
         Log.i("gha", "onBindViewHolder: " + model.getData().getFunction_pic_url());
@@ -64,7 +115,8 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size() > 0 ? mArrayList.size() : 0;
+        int count = mArrayList.size();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
     }
 
     public class DesignHolder extends RecyclerView.ViewHolder {
@@ -85,4 +137,18 @@
             mRoot = (RelativeLayout) itemView.findViewById(R.id.rl_item_toot);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mStateView;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            mStateView = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            mStateView.setText(state == FOOTER_NO_MORE ? "No more designs" : "Loading...");
+        }
+    }
 }
